The blurred ad background can take down the app. The blur runs inside a task posted to the ad background view, so it runs on the UI thread. If RenderScript cannot be created, or it rejects the screenshot, the exception propagates and crashes the app over what is only a visual effect.

A failure partway through also abandons the RenderScript context, script and allocations already created, because they are released only on the success path.

When the blur cannot be done, the ad should still show the screenshot, unblurred, and every RenderScript object created so far should be released.

Today run builds a two-slot array for a TransitionDrawable. Slot 0 is the sharp drawable already on screen. When bitmap is non-null, slot 1 gets a blurred copy made with ScriptIntrinsicBlur. The blur code creates a RenderScript context, the intrinsic, an input allocation (kept in srcIn) and an output allocation. It runs eleven passes and then destroys all four objects. Those destroy calls are plain statements after the loop, so they only run if nothing before them throws.

Several calls in that sequence can throw. RenderScript.create, ScriptIntrinsicBlur.create, Allocation.createFromBitmap and forEach all report problems through RSRuntimeException or its subclasses. That covers an unsupported driver, a bitmap the allocation cannot be built from, or an element mismatch between the intrinsic's U8_4 and the allocation. The comment says the screenshots are ARGB_8888, which fits U8_4. That is an expectation about the producer, though, and this class does not check it. Nothing here catches any of these exceptions.

The task is posted with adBackground.post, so run executes on the main thread. An uncaught RSRuntimeException there ends the process. That is a heavy price for failing to blur a decorative background. Any object created before the failing call is also never destroyed. If the second createFromBitmap fails, rs, blurScript and srcIn stay alive.

I want two things. First, a blur failure should degrade to a visible, unblurred background rather than a crash. Second, cleanup should happen regardless of how far the setup got. A try/catch/finally around the RenderScript work covers both. The catch handles the fallback and the finally handles the release.

For the fallback I considered reusing the "no bitmap" path, which wraps null and fades to an empty image. That would blank the ad background when all we lost was the blur. Putting the original bitmap into slot 1 is better. The fade then goes from the screenshot to an unblurred copy of the same screenshot. Slot 0's drawable probably wraps that same screenshot, since the caller passes both from the interstitial setup, so visually nothing changes. I also considered leaving the background untouched by returning early, but that would skip setBackground altogether. That is a bigger behavioural difference than the task needs, and the fade would no longer be set up the same way on both paths.

I catch RSRuntimeException specifically, not RuntimeException. RSIllegalArgumentException, RSInvalidStateException and RSDriverException all extend it, so it covers the failures RenderScript itself reports. Anything else, such as a programming error, still surfaces as before. OutOfMemoryError from Bitmap.createBitmap is deliberately left alone. That call stays outside the try, and an Error is not something to paper over here. The only new import is android.renderscript.RSRuntimeException.

For cleanup, each RenderScript object is declared as null before the try and assigned inside it. The finally block destroys each one only if it is non-null. The order matches the old one: srcIn, tmpOut, blurScript, rs. The loop reassigns tmpIn to tmpOut, which is why srcIn exists, and that remains true. srcIn now has to be a variable declared outside the try so the finally can see it. tmpIn can stay local to the try. The null check on outputBitmap moves up next to its creation, because outputBitmap is no longer the only value that can be handed out at the end of the block.

Java's definite-assignment rules have to hold for it. The success path assigns it = outputBitmap as the last statement of the try. The catch assigns it = bitmap. The else branch still assigns null. The finally assigns nothing, so it is definitely assigned after the try statement, and the later new BitmapDrawable(resources, it) compiles unchanged. Any exception other than RSRuntimeException still propagates, after the finally has released what was created.

Three comments need updating. The header describes run as blurring and fading; it should say what happens when the blur cannot run. The comment above the bitmap check explains what slot 1 holds with no bitmap; it should also cover the failure case. The comment that said everything is released "once the blurred pixels have been copied" would become false, because release now also happens after a failure. It moves onto the finally block with wording that matches.

Take an ARGB_8888 screenshot on a device where RenderScript works. The old and new code behave the same: eleven passes at radius 25, slot 1 holds the blurred bitmap, the fade runs over 500 milliseconds, and all four objects are destroyed. Now suppose RenderScript.create throws RSRuntimeException. The old code lets it escape from run and the app crashes. The new code leaves all four objects null, so the finally destroys nothing. It becomes the screenshot, and slot 1 is a BitmapDrawable of that screenshot. Finally, suppose the second createFromBitmap throws. The old code leaks rs, blurScript and the input allocation before crashing. The new code destroys srcIn, blurScript and rs, skips tmpOut because it was never assigned, and falls back to the sharp bitmap.

One consequence is that a pass which failed partway may already have written some pixels into outputBitmap through copyTo. That bitmap is simply dropped in the fallback path, so no partly blurred image reaches the screen. The callers keep the same constructor and the same posting pattern, and the null-bitmap case is unchanged.

A test should pin down three things. With a working RenderScript, slot 1 holds a bitmap other than the input. When RenderScript setup throws RSRuntimeException, run returns normally, the view's background is a TransitionDrawable, and its second layer wraps the original bitmap. With a null bitmap, the second layer still wraps null. Where a mocked or shadowed RenderScript allows it, a test should also check that destroy is called on every object created before the injected failure, and not on ones that were never created.

@@ -2,7 +2,9 @@
  * Runnable posted to the ad background ImageView that replaces the sharp screenshot background
  * with a blurred copy through a cross-fade. run blurs the bitmap with RenderScript's
  * ScriptIntrinsicBlur on whichever thread executes the task. It then wraps the result in a
- * drawable and fades from the original drawable to it.
+ * drawable and fades from the original drawable to it. If RenderScript cannot perform the blur,
+ * the objects created so far are released and the fade ends on the unblurred screenshot instead
+ * of letting the failure escape on the thread that runs the task.
  */
 package lormerex;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.widget.ImageView;
@@ -51,54 +54,67 @@
         Bitmap bitmap = this.bitmap;
         Bitmap it;
         // With no bitmap the blur is skipped and slot 1 gets a BitmapDrawable wrapping null, so
-        // the fade ends on an empty image.
+        // the fade ends on an empty image. If the blur itself fails, slot 1 gets the unblurred
+        // screenshot instead, so the background stays visible.
         if (bitmap != null) {
             Context context = this.articlesView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             Intrinsics.checkNotNullParameter(bitmap, "$this$blur");
             Intrinsics.checkNotNullParameter(context, "context");
             Bitmap outputBitmap = Bitmap.createBitmap(bitmap);
+            Intrinsics.checkNotNullExpressionValue(outputBitmap, "outputBitmap");
 
+            // Each RenderScript object starts out null so the finally block below can release
+            // whichever ones were created before a failure.
+            RenderScript rs = null;
+            ScriptIntrinsicBlur blurScript = null;
+            Allocation srcIn = null;
+            Allocation tmpOut = null;
+            try {
+                rs = RenderScript.create(context);
+                Intrinsics.checkNotNullExpressionValue(rs, "RenderScript.create(context)");
 
-            RenderScript rs = RenderScript.create(context);
-            Intrinsics.checkNotNullExpressionValue(rs, "RenderScript.create(context)");
+                // U8_4 means four unsigned bytes per pixel, which matches the ARGB_8888 screenshots
+                // built by ShowInterstitialAction.
+                blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+                Intrinsics.checkNotNullExpressionValue(blurScript, "ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))");
 
-            // U8_4 means four unsigned bytes per pixel, which matches the ARGB_8888 screenshots
-            // built by ShowInterstitialAction.
-            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Intrinsics.checkNotNullExpressionValue(blurScript, "ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))");
+                Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
+                Intrinsics.checkNotNullExpressionValue(tmpIn, "Allocation.createFromBitmap(rs, this)");
+                // srcIn keeps the first input allocation because tmpIn is reassigned inside the loop,
+                // so that allocation can still be destroyed afterwards.
+                srcIn = tmpIn;
 
-            Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
-            Intrinsics.checkNotNullExpressionValue(tmpIn, "Allocation.createFromBitmap(rs, this)");
-            // srcIn keeps the first input allocation because tmpIn is reassigned inside the loop,
-            // so that allocation can still be destroyed afterwards.
-            Allocation srcIn = tmpIn;
+                tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+                Intrinsics.checkNotNullExpressionValue(tmpOut, "Allocation.createFromBitmap(rs, outputBitmap)");
 
-            Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-            Intrinsics.checkNotNullExpressionValue(tmpOut, "Allocation.createFromBitmap(rs, outputBitmap)");
-
-            float f = 0.0f;
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            float cf = 25.0f;
-            // Each pass blurs the previous pass's output again
-            while (f++ <= 10.0f) {
-                // The post-increment compares before adding, so f is tested at 0 through 10 and
-                // the loop makes 11 passes.
-                blurScript.setRadius(cf);
-                blurScript.setInput(tmpIn);
-                blurScript.forEach(tmpOut);
-                tmpOut.copyTo(outputBitmap);
-                tmpIn = tmpOut;
+                float f = 0.0f;
+                // 25 is the largest radius ScriptIntrinsicBlur accepts.
+                float cf = 25.0f;
+                // Each pass blurs the previous pass's output again
+                while (f++ <= 10.0f) {
+                    // The post-increment compares before adding, so f is tested at 0 through 10 and
+                    // the loop makes 11 passes.
+                    blurScript.setRadius(cf);
+                    blurScript.setInput(tmpIn);
+                    blurScript.forEach(tmpOut);
+                    tmpOut.copyTo(outputBitmap);
+                    tmpIn = tmpOut;
+                }
+                it = outputBitmap;
+            } catch (RSRuntimeException e) {
+                // The blur is only decoration: when RenderScript is unavailable or rejects the
+                // screenshot, the fade ends on the unblurred screenshot instead of letting the
+                // exception escape on the thread that runs this task.
+                it = bitmap;
+            } finally {
+                // Every RenderScript object that was created is released, whether all passes
+                // finished or one of the steps failed.
+                if (srcIn != null) srcIn.destroy();
+                if (tmpOut != null) tmpOut.destroy();
+                if (blurScript != null) blurScript.destroy();
+                if (rs != null) rs.destroy();
             }
-            // All RenderScript objects are released once the blurred pixels have been copied into
-            // outputBitmap.
-            srcIn.destroy();
-            tmpOut.destroy();
-            blurScript.destroy();
-            rs.destroy();
-
-            Intrinsics.checkNotNullExpressionValue(outputBitmap, "outputBitmap");
-            it= outputBitmap;
         }else it = null;
 
         bitmapDrawableArr2[1] = new BitmapDrawable(resources, it);
